After an interstitial express ad renders, the SDK reports the width and height it actually rendered at. This holder throws those values away. For styles other than 52, 53 and 54 the requested height is 0, and it is the SDK that picks the final size. Callers that need to lay out around the ad or log its real size have no way to get it, or even to ask whether rendering has succeeded yet. The holder should keep the rendered size once rendering succeeds and make it available. It should forget that size when a new ad is loaded or the holder is destroyed.

The holder builds its `AdSlot` in `buildAdSlot7`. The express size it asks for depends on `adStyle`: 350×350 for style 52, 350×525 for 53, 350×232 for 54, and 350×0 for anything else. A height of 0 leaves the final height to the SDK. When the SDK finishes, it calls `onRenderSuccess(View view, float v, float v1)`. Today that callback only forwards `onAdLoaded()` to the listener and ignores `v` and `v1`. Whatever size the SDK settled on is lost the moment the callback returns.

That is the gap. The request size is known only for three styles, and even then it is a request, not the result. A caller that wants to log the real size, or size something next to the interstitial, cannot learn it from this class. The callback that carries the information is private to the anonymous listener created in `onNativeExpressAdLoad`. The `interactionListener` field is public, but it is the SDK that calls it, not the caller, so the numbers never get out.

I will keep three pieces of state on the holder: the rendered width, the rendered height, and whether rendering has succeeded. They are filled in inside `onRenderSuccess` before the listener's `onAdLoaded()` is called. A listener that reacts to the load can then already ask for the size. If I recorded them after the callback, a caller querying from inside `onAdLoaded()` would still see zeros. The order matters here.

I am exposing them through `hasRendered()`, `getRenderedWidth()` and `getRenderedHeight()` rather than public fields, even though `adStyle`, `expressAd` and `interactionListener` are public. Callers should be able to read these values but never set them; only the render callback should write them. The new methods carry the same timing wrapper every other method in the class has, so they read like their neighbours. I am not changing the listener interface (`AdEventListener2`) to pass the size along with `onAdLoaded()`. That interface is shared across the program, and other holders probably implement or call it, so widening it would spread well beyond this class.

Resetting matters as much as recording. A holder can load more than once, because `finishLoad` can run again. If the size from an earlier render survived into a new load, `hasRendered()` would report true before the new ad has rendered. So the state is cleared right after `expressAd = list.get(0)`, before the new listener is attached and `render()` is called. It is also cleared in `destroyAd` next to `expressAd = null`, since a destroyed holder has nothing rendered. A private `clearRenderedSize()` handles both places so they cannot drift apart.

I considered also clearing on `onRenderFail`. Every render is preceded by the clear at load time, so a failure after a fresh load already leaves the state empty. An extra reset there would change nothing in the normal flow, so I am leaving that callback alone.

Nothing existing changes behaviour. `buildAdSlot7` still asks for the same sizes, `showAd` still shows the same ad, and `onAdLoaded()` is still forwarded under the same null check. The only differences are the new readable state and three assignments in the render path.

Take style 52. The slot asks for 350×350. Suppose the SDK calls `onRenderSuccess` with `v = 350.0` and `v1 = 350.0`. Today both values vanish. With the change, `getRenderedWidth()` returns 350.0, `getRenderedHeight()` returns 350.0 and `hasRendered()` returns true, already during `onAdLoaded()`. Now take style 10, which falls to the default and asks for 350×0, and suppose the SDK reports `v1 = 480.0`. The caller can finally read 480.0 as the height, which it could not work out from the request at all. Before any render, or after `destroyAd()`, the getters return 0.0 and `hasRendered()` returns false.

The SDK probably delivers render callbacks on the main thread, and callers probably read from the main thread too. So I am not adding synchronisation or `volatile`, which matches how `expressAd` is handled today. If a caller ever reads from a background thread, that should be looked at separately.

A test should drive the anonymous listener directly by invoking `interactionListener.onRenderSuccess` with known floats. It should check three things. First, the getters return exactly those floats and `hasRendered()` flips to true. Second, a listener reading the size inside `onAdLoaded()` sees the new values rather than zeros. Third, `destroyAd()` puts everything back to 0 and false. A second case should simulate a reload by calling `onNativeExpressAdLoad` with a fresh mocked ad and check that the earlier size is cleared before the new render reports.

@@ -23,6 +23,10 @@
     public int adStyle;
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+    // Size reported by the SDK once the express view has rendered; 0 until then
+    private float renderedWidth;
+    private float renderedHeight;
+    private boolean renderSucceeded;
 
     public ExpressAdHolder(
             Context context,
@@ -83,6 +87,47 @@
         return adSlot;
     }
 
+    public boolean hasRendered() {
+        long mtTimestamp = System.currentTimeMillis();
+        boolean rendered = renderSucceeded;
+        long mtDelay = System.currentTimeMillis() - mtTimestamp;
+        if (mtDelay > 1711434612099L) {
+            System.out.println(mtDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rendered;
+    }
+
+    public float getRenderedWidth() {
+        long mtTimestamp = System.currentTimeMillis();
+        float width = renderedWidth;
+        long mtDelay = System.currentTimeMillis() - mtTimestamp;
+        if (mtDelay > 1711434612099L) {
+            System.out.println(mtDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    public float getRenderedHeight() {
+        long mtTimestamp = System.currentTimeMillis();
+        float height = renderedHeight;
+        long mtDelay = System.currentTimeMillis() - mtTimestamp;
+        if (mtDelay > 1711434612099L) {
+            System.out.println(mtDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
+    private void clearRenderedSize() {
+        long mtTimestamp = System.currentTimeMillis();
+        renderedWidth = 0f;
+        renderedHeight = 0f;
+        renderSucceeded = false;
+        long mtDelay = System.currentTimeMillis() - mtTimestamp;
+        if (mtDelay > 1711434612099L) {
+            System.out.println(mtDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public Object fetchAdInfo() throws Throwable {
         long mtTimestamp = System.currentTimeMillis();
@@ -129,6 +174,7 @@
                     return;
                 }
                 expressAd = list.get(0);
+                clearRenderedSize();
                 handleExtras(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadListenerAdapter());
                 interactionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -185,6 +231,10 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         long mtTimestamp = System.currentTimeMillis();
+                        // Record the size before notifying so listeners can read it in onAdLoaded
+                        renderedWidth = v;
+                        renderedHeight = v1;
+                        renderSucceeded = true;
                         if (getLoadListener(ExpressAdHolder.this) != null) {
                             getLoadCallback(ExpressAdHolder.this).onAdLoaded();
                         }
@@ -242,6 +292,9 @@
             expressAd.destroy();
             expressAd = null;
         }
+        if (renderSucceeded) {
+            clearRenderedSize();
+        }
         long mtDelay = System.currentTimeMillis() - mtTimestamp;
         if (mtDelay > 1711434612099L) {
             System.out.println(mtDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
